The album screen's header always shows the album year and the track count in its detail line, for example "A · 1999 · 12 tracks". The shuffle button can already be hidden through the "album_show_shuffle" setting, but users who find the year or the track count redundant have no way to drop them. Two settings are wanted, "album_show_year" and "album_show_track_count", both on by default, so that either part can be left out of the header. When a part is hidden, the rest of the line must still read cleanly, with no stray or doubled separators.

The header row at position 0 builds its detail line in a StringBuilder. The artist and year parts each add their own trailing separator. The artist is appended with " · " when slimLayout is on and album.artist is not null. The year in sectionTitle is appended with " · " unless it is null or "0". The track count is always appended last, with no separator, using track_single for exactly one track and the plural string otherwise. In isTablet2 mode a further " · " and the formatted duration follow. This works only because the track count is never missing, so the last separator always has something after it.

If I simply made the year and the count optional inside this structure, hiding the count would leave a trailing " · " after the year or artist. Hiding the count in tablet mode would also put two separators in a row before the duration. So the joining has to change along with the new options. I want each part to add a separator before itself only when something is already in front of it. A local boolean, hasDetail, records whether any part has been written so far.

I use a flag rather than testing detailText.length() > 0 so that nothing changes for today's output. An empty, non-null artist currently produces a leading " · ". That is odd, but it is existing behaviour and not part of this request. With the flag, an empty artist still counts as a written part and still gets a separator after it, exactly as now. Any cleanup of that case belongs to a separate change.

For the settings themselves, I follow the pattern the constructor already uses for showShuffle, which reads a default-true boolean from the default SharedPreferences. The new fields are showYear and showTrackCount, both public and both defaulting to true, like slimLayout and showShuffle. AlbumActivity already adjusts slimLayout and fabTintColor on the adapter after constructing it, so keeping these fields public lets a caller override them the same way. In the constructor I read "album_show_year" and "album_show_track_count" from one SharedPreferences instance, which needs the SharedPreferences import.

There is one difference from showShuffle. When activity is null, showShuffle falls to false, meaning hidden. For the new fields I leave the defaults alone in that case, so the year and count stay shown. Hiding the shuffle button without preferences is a cautious choice for an interactive control. Dropping information from the header for the same reason would only lose content. Callers pass an activity in every known construction, so in practice the preferences are always read.

The tablet branch keeps its condition, isTablet2 && lastTrackIndex > 0. The only change there is that its separator now depends on hasDetail. In tablet mode amount_text is GONE, so the duration lives only in this line, and it has to come out clean even when every other part is hidden. Where no part is written at all and there is no duration, year_text receives an empty string. That is acceptable for a user who chose to hide everything. I also update the comments about the middle-dot join and the "0" year, which would otherwise no longer describe the code.

Some examples show the result. Take artist "A", year "1999" and 12 tracks with both options at their defaults. Today this gives "A · 1999 · 12 tracks", and the new code gives the same. The year is skipped only when sectionTitle is "0" or null, as before, and a count of 1 still uses track_single. In tablet mode with lastTrackIndex at 45, the duration is appended after one separator, as today.

With showTrackCount false, the present structure would produce "A · 1999 · ". The new code gives "A · 1999". With showYear false, artist null and tablet mode on, the new code gives "12 tracks · " followed by the formatted duration. With both options off and artist null in tablet mode, the line is just the formatted duration with no leading dot.

A test should pin down several cases. The default output must match the current strings across the artist, year and count combinations. Each option must be checked on its own, with no leading, trailing or doubled " · ". The empty-artist case must keep its current leading separator. Finally, an adapter built with a null activity must keep showing the year and the count.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.preference.PreferenceManager;
 import android.view.Gravity;
@@ -69,6 +70,14 @@
      * When false, the header's shuffle button stays in place but is invisible and ignores taps.
      */
     public boolean showShuffle = true;
+    /**
+     * When false, the header's detail line leaves out the album year.
+     */
+    public boolean showYear = true;
+    /**
+     * When false, the header's detail line leaves out the track count.
+     */
+    public boolean showTrackCount = true;
 
     @SuppressWarnings("deprecation")
     public AlbumDetailAdapter(FragmentActivity context, Album album, ListView listView, OnOverflowClickListener onOverflowClickListener, @ColorInt final int darkVibrantColor) {
@@ -79,6 +88,13 @@
         // Otherwise the "album_show_shuffle" preference decides, and it defaults to shown.
         showShuffle = activity != null
                 && PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("album_show_shuffle", true);
+        // The year and track count in the header's detail line follow their own preferences, both
+        // shown by default, and stay shown when there is no activity to read them from.
+        if (activity != null) {
+            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+            showYear = preferences.getBoolean("album_show_year", true);
+            showTrackCount = preferences.getBoolean("album_show_track_count", true);
+        }
 
         if (isTablet2) {
             @ColorInt final int dominantColor = AlbumArtHelper.getDominantColor(album.id);
@@ -209,26 +225,35 @@
                 amount_text.setText(BPUtils.formatDuration(lastTrackIndex));
 
             // Parts are joined with a middle dot. For example, artist "A", year "1999" and 12
-            // tracks give "A · 1999 · 12 " followed by the tracks_lowercase string.
+            // tracks give "A · 1999 · 12 " followed by the tracks_lowercase string. A part that
+            // is turned off is left out together with its separator.
             StringBuilder detailText = new StringBuilder();
+            boolean hasDetail = false;
             if (slimLayout && album.artist != null) {
-                detailText.append(album.artist).append(" \u00b7 ");
+                detailText.append(album.artist);
+                hasDetail = true;
             }
             // AlbumLoadTask fills sectionTitle with the album year when showHeader is false. The
-            // value "0" counts as no year and is left out.
-            if (sectionTitle != null && !"0".equals(sectionTitle)) {
-                detailText.append(sectionTitle).append(" \u00b7 ");
+            // value "0" counts as no year and is left out, as is any year when showYear is false.
+            if (showYear && sectionTitle != null && !"0".equals(sectionTitle)) {
+                if (hasDetail) detailText.append(" \u00b7 ");
+                detailText.append(sectionTitle);
+                hasDetail = true;
             } 
             // firstTrackIndex is the track count that AlbumLoadTask takes before inserting
             // placeholders. A count of exactly 1 uses the singular string, and 0 or more than 1
-            // uses the plural form.
-            if (firstTrackIndex == 1) {
-                detailText.append(context.getString(R.string.track_single));
-            } else {
-                detailText.append(firstTrackIndex + " " + context.getString(R.string.tracks_lowercase));
+            // uses the plural form. The count is left out when showTrackCount is false.
+            if (showTrackCount) {
+                if (hasDetail) detailText.append(" \u00b7 ");
+                if (firstTrackIndex == 1) {
+                    detailText.append(context.getString(R.string.track_single));
+                } else {
+                    detailText.append(firstTrackIndex + " " + context.getString(R.string.tracks_lowercase));
+                }
+                hasDetail = true;
             }
             if (isTablet2 && lastTrackIndex > 0) {
-                detailText.append(" \u00b7 ");
+                if (hasDetail) detailText.append(" \u00b7 ");
                 detailText.append(BPUtils.formatDuration(lastTrackIndex));
                 year_text.setText(detailText.toString());
             } else {
